When an assertion in the offline cache tests fails, the output is a bare expected/actual pair such as a single string or a four-element list. It does not say which column or which step of the insert, replace and delete sequence went wrong. Failures should name what was being checked.

The session test runs two inserts with id 1, reads the row back, checks the selectable dates and host id, checks the delete count, and checks that nothing is left. None of these assertions carries a message. If the stored row still held the first values, JUnit would report only expected:<h2> but was:<h1>. Nothing would say this means the second insert did not replace the first. A delete count of 2 would show as expected:<1> but was:<2>, and nothing would tie that to a second row having been added. The banner test has the same weakness in a sharper form. It compares a four-element list built from the organiser getters, and a swap between two columns prints as two lists with nothing saying which slot is which column.

I want each assertion to use the message overload of assertEquals and assertNull that the test already imports. The message should state what is being compared and, where it helps, what a mismatch means. I could split the organiser comparison into four separate assertions, one per getter. But the existing comment explains that the list is ordered on purpose so that a misplaced value shows as a mismatch. A single list shows all four values at once, which makes a swap easier to spot than the first failing field alone. So I keep the list and add a message that spells out the order: firstName, lastName, id, organisationName.

No check is loosened. The expected values, the order and the number of assertions stay as they are, and only the failure text changes. For example, if the banner came back with first and last name swapped, the failure would now read "organiser fields in order firstName, lastName, id, organisationName expected:<[Grace, Hopper, 7, Navy]> but was:<[Hopper, Grace, 7, Navy]>". That makes the swapped columns obvious.

A null row from getSession or getEventBanner still surfaces as a NullPointerException when the getters run. Catching that with a message would need an extra assertion and an import, so I leave it out of this pass. Where an argument list grows long, I wrap it onto a second line with the continuation indent the file already uses.

@@ -56,11 +56,14 @@
         // assertions on the date and host below show.
         dao.insertSession(session("2026-12-14", "h2")).blockingGet();
         SessionResponse cached = dao.getSession().blockingGet();
-        assertEquals(Collections.singletonList("2026-12-14"), cached.getSelectableDates());
-        assertEquals("h2", cached.getUserHostId());
+        assertEquals("selectable dates after the second insert with id 1 should come from that insert",
+            Collections.singletonList("2026-12-14"), cached.getSelectableDates());
+        assertEquals("user host id after the second insert with id 1 should come from that insert",
+            "h2", cached.getUserHostId());
         // A delete count of 1 confirms that only one row was stored after the two inserts.
-        assertEquals(Integer.valueOf(1), dao.deleteSession().blockingGet());
-        assertNull(dao.getSession().blockingGet());
+        assertEquals("rows removed by deleteSession; more than 1 means the second insert added a row",
+            Integer.valueOf(1), dao.deleteSession().blockingGet());
+        assertNull("a session is still cached after deleteSession", dao.getSession().blockingGet());
     }
 
     @Test
@@ -70,7 +73,8 @@
         Organiser organiser = dao.getEventBanner().blockingGet().getOrganiser();
         // The getters are listed in the order the constructor took the values, so a value landing
         // in the wrong column would show as a mismatch.
-        assertEquals(Arrays.asList("Grace", "Hopper", "7", "Navy"),
+        assertEquals("organiser fields in order firstName, lastName, id, organisationName",
+            Arrays.asList("Grace", "Hopper", "7", "Navy"),
             Arrays.asList(organiser.getFirstName(), organiser.getLastName(), organiser.getId(), organiser.getOrganisationName()));
     }
 }
